The pause button on the typing test only ever pauses. After a pause it shows the resume icon, but tapping it again does nothing, so the only way to get the clock going is to type a character. The button should work as a real pause/resume toggle for a running test. Pausing from the menu should also show the resume icon, so the button always shows what a tap will do.

Today onClick does two things: it sets the button background to the resume icon and sets paused to true. The countdown runnable checks paused on its next tick. If paused is set, it removes its own callbacks and stops without decrementing sec. The only code that restarts the chain is in the text watcher: when paused is set and firstChar is false, a keystroke clears the flag, removes pending ticks, posts time and switches the icon back to pause. So the icon invites a tap that never resumes anything. The menu path has a related gap. onOptionsItemSelected sets paused=true but leaves the icon alone, so during a running test the button can show the pause icon while the clock is stopped.

The resume logic in onClick should mirror what the watcher does, so both routes behave the same: clear paused, remove pending callbacks of time, post time, show the pause icon. A separate resume button or a new listener is not needed; the existing button and icons already express the two states. When resuming, I also give focus to ed and ask the InputMethodManager to show the keyboard. That class is already used at the end of the test to hide it, and after resuming the user's next step is to type.

The guard for resuming is paused && !firstChar && sec >= 0. Before the first keystroke, firstChar is true and there is nothing to resume, because the first keystroke starts the countdown. Tapping then keeps today's behaviour: resume icon and paused set, which the watcher's firstChar branch clears anyway. After the test ends, sec is -1 and ed is disabled, so a tap must not restart a finished countdown. It falls through to the old pausing branch, which only sets the flag and the icon, exactly as now. Resuming the same way as the watcher has one consequence. If a pause is tapped off and on again before the pending tick fires, removeCallbacks followed by post runs a tick at once, so a second is counted early. This is the same behaviour as resuming by typing, and I accept it for consistency.

For the menu, I show the resume icon only when firstChar is false, matching what onPause does. The comment there is extended so it names both ways of resuming. Nothing changes for onPause, onBackPressed or roundUp, so the existing test calls keep their results.

Example: the test is running and the tick showing "0:41" has left sec at 40. The user taps the button. paused becomes true, and the next tick stops the chain with sec still 40. A second tap today leaves everything frozen until a key is typed. With the new code, that tap posts time immediately: the counter shows "0:40", sec becomes 39, and ticks continue a second apart with the pause icon shown. A test should cover this case, one tap before any typing (no countdown starts, resume icon shown), and one tap after the test ends (sec stays -1).

@@ -619,8 +619,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item pauses the test; it resumes on the next keystroke.
+        // Any menu item pauses the test and shows the resume icon on a running one; it resumes on
+        // the next keystroke or a tap on the pause button.
         paused=true;
+        if (!firstChar)
+            pause.setBackgroundResource(R.mipmap.resume);
         switch (item.getItemId()) {
             case R.id.about:
                 handle.post(new Runnable() {
@@ -683,8 +686,21 @@
 
     @Override
     public void onClick(View view) {
-        // The pause button only sets the flag; the countdown's next tick stops itself, and typing
-        // resumes it.
+        // The pause button toggles. While a running test is paused, a tap restarts the countdown
+        // the same way a keystroke does and brings the keyboard back. Before the first keystroke
+        // or after the test has ended (sec is -1) there is nothing to resume.
+        if (paused && !firstChar && sec >= 0) {
+            paused = false;
+            timer.removeCallbacks(time);
+            timer.post(time);
+            view.setBackgroundResource(R.mipmap.pause);
+            ed.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // Otherwise it only sets the flag; the countdown's next tick stops itself, and typing or
+        // another tap resumes it.
         view.setBackgroundResource(R.mipmap.resume);
         paused = true;
     }
